The music fixture promises songs "as a new user's device holds them", but each mp3 it writes is twenty bare audio frames with no ID3 tag. The file on disk carries no title, artist, album or length. Only the MediaStore row does. Any code that reads the song file itself rather than the row finds an untitled, artist-less file that disagrees with the library. Every song the fixture writes should be tagged with the same title, artist, album and length as its row. Tests should also be able to read those tags back from a file.

Today addSong writes folder/title.mp3 from mp3(), then inserts a MediaStore row whose TITLE, ARTIST, ALBUM and DURATION come from its arguments. mp3() takes no arguments. It builds a 417-byte frame with only the bytes 0xFF, 0xFB and 0x90 set, copies it twenty times and returns 8,340 bytes. Every song file is therefore byte for byte identical, whatever it is called. The row says "Morning Tide by Aurora Fields on Coastline, 215 seconds", and the file says nothing at all.

That is the gap. The class describes itself as putting songs in as a device holds them, and on a device an mp3 in the Music folder almost always carries an ID3 tag. The provider reads that tag to fill the very columns the fixture sets by hand. Code in the app that probably reads files rather than rows sees the two disagree. That covers sharing a song, reading metadata from the path in DATA, or falling back to the file when a column is empty. A fixture whose files contradict its rows cannot catch bugs on that side.

The fix belongs inside mp3(). It is the one place that decides what the bytes are, and addSong already holds every value the tag needs. I give mp3 the title, artist, album and duration. It puts an ID3v2.3 tag in front of the unchanged audio frames. The tag has four text frames: TIT2 for the title, TPE1 for the artist, TALB for the album and TLEN for the length in milliseconds, which is exactly what durationMs is. addSong keeps its signature, so install and the callers that call addSong directly get tagged files without any change on their side.

I considered tagging in install from the SONGS table instead. That would leave songs added later through addSong untagged, and tests add songs that way. I also considered version 2.4 with UTF-8 text. Version 2.3 is what most readers handle best, so I stay with it and use its encoding 1, UTF-16 with a byte order mark. Java's UTF_16 charset writes a big-endian mark first when it encodes, so the bytes come out in the form the frame needs. A title outside Latin-1 survives as well. I also considered making the audio as long as durationMs. At 128 kbit/s that would be megabytes per song, so TLEN carries the length instead and the audio stays at twenty frames.

Two size fields differ in form. The tag header's size is syncsafe: four bytes of seven bits each. A version 2.3 frame's size is a plain big-endian int and does not count the ten-byte frame header. Each frame is the four-letter id, that size, two clear flag bytes, the encoding byte and the text. Version 2.3 text needs no terminator, so none is written. The tag header is "ID3", version 3, revision 0, no flags, and then the syncsafe size of the frames.

Take Morning Tide. Its title is 12 characters, which encode to a 2-byte mark plus 24 bytes, 26 in all. The frame body is 27 bytes and the whole frame 37. "Aurora Fields" gives a 39-byte frame, "Coastline" 31, and "215000" for TLEN 25. The frames add up to 132 bytes. The syncsafe size is written as 0, 0, 1, 4, because 132 is 1 × 128 + 4. The tag is 142 bytes and the file 8,482 bytes, where today it is 8,340. Zephyr's frames are 25, 31, 25 and 25 bytes, 106 in all, so its file is 116 + 8,340 = 8,456 bytes.

The audio frames are copied after the tag. Each copy's offset shifts by tag.length, and the first copy starts right where the tag ends. A reader that skips the tag by its declared size lands on the 0xFF 0xFB sync of the first frame. The comment about 417 × 20 = 8,340 bytes stays true of the audio part, and I reword it to say the tag comes first.

Edge cases follow from what callers can pass. addSong takes plain Strings, and today a null or empty artist or album simply goes into ContentValues. I keep that working: a null or empty value leaves its frame out, as a file with no such tag would have none. getBytes is never reached with null. A durationMs of zero or below leaves out TLEN, since a length of "0" would claim to know a length that was never given. If all four values are missing, the tag still holds a valid header with size 0 and the audio follows it.

The six SONGS rows are all non-empty and have positive durations, so each song from install gets all four frames. The Downloads song's empty folder column only decides where the file goes. It never reaches the tag.

So that tests can pin this down, I add a reader next to albumId and artistId. It takes a song's file and a frame id such as "TIT2" and returns that frame's text, or null when the file has no tag or the tag has no such frame. It reads the file and checks for "ID3", then decodes the syncsafe size, capped at the file's length. It then walks the frames by their plain sizes. On a match, the encoding byte picks UTF_16 for 1 and ISO_8859_1 otherwise. Padding of zero bytes never matches an id, and the walk simply ends at the tag's size. A read failure is rethrown as UncheckedIOException, the same way write and addAlbumArt handle IOException.

The imports needed are ByteArrayOutputStream for building the tag, and Charset, StandardCharsets and Files for encoding and the reader. I write to the stream only through write(int) and write(byte[], int, int). Neither declares IOException, so the tag builders need no try blocks.

A few comments now tell less than the truth. The header comment says install writes "a real mp3", and I add that it is tagged to match its row and that a helper reads tags back. The class javadoc gets "tagged" as well, and addSong's javadoc now says what the file carries. The comment on mp3 changes from "twenty silent frames" to "a tag, then twenty silent frames". Nothing about the rows, ids, the cover png or playlists changes. albumId(ids[MORNING_TIDE]) and every other value callers read back stay as they are.

A test should check that tag(file, "TIT2") for Morning Tide's file is "Morning Tide", that "TPE1" is "Aurora Fields", "TALB" is "Coastline" and "TLEN" is "215000". It should check that a song added with an empty album has no TALB, so the reader returns null there. A title with characters outside Latin-1 should read back unchanged. A last check is that the file still starts with "ID3" and that the byte at the tag's end is 0xFF. That keeps the audio exactly where a reader expects it.

@@ -1,10 +1,11 @@
 /*
  * Builds a small music library for tests through the Robolectric application's content resolver.
  * install registers MediaStoreProvider under the "media" authority first, so the inserts that
- * follow reach a provider, then writes a real mp3 for each SONGS row, inserts its MediaStore row,
- * keeps the returned id and gives one album a cover. Further helpers add songs, covers and
- * playlists the same way, read album or artist ids back from a song's row, and turn loaded songs
- * or playlists into title or name lists.
+ * follow reach a provider, then writes a real mp3 for each SONGS row, tagged with the same title,
+ * artist, album and length as that row, inserts its MediaStore row, keeps the returned id and
+ * gives one album a cover. Further helpers add songs, covers and playlists the same way, read
+ * album or artist ids back from a song's row, read a tag back from a song's file, and turn loaded
+ * songs or playlists into title or name lists.
  */
 package com.pelnotra.android;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
 
 /**
  * The device's music for tests: registers the MediaStore stand-in and puts songs in as a new
- * user's device holds them, as real small mp3 files under external storage.
+ * user's device holds them, as real small mp3 files under external storage whose ID3 tags agree
+ * with their MediaStore rows.
  */
 public final class MediaFixture {
 
@@ -92,12 +98,15 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes folder/title.mp3 and adds it to MediaStore; returns its id. */
+    /**
+     * Writes folder/title.mp3, tagged with the same title, artist, album and length, and adds it
+     * to MediaStore; returns its id.
+     */
     public static long addSong(File folder, String title, String artist, String album, int durationMs, long dateAdded) {
         // The file is written before the row is inserted so that DATA names a real file; a file of
         // the same name is overwritten.
         File file = new File(folder, title + ".mp3");
-        write(file, mp3());
+        write(file, mp3(title, artist, album, durationMs));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TITLE, title);
@@ -189,19 +198,109 @@
         return names;
     }
 
-    /** Twenty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz): a file mp3 readers accept. */
-    private static byte[] mp3() {
+    /**
+     * Reads a text frame such as "TIT2" back from a song file's ID3v2.3 tag; null when the file
+     * has no tag or the tag has no such frame.
+     */
+    public static String tag(File file, String frameId) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return null;
+        }
+        // The tag's size is syncsafe: seven bits in each of four bytes, not counting the header.
+        int end = Math.min(data.length, 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14
+                | (data[8] & 0x7F) << 7 | data[9] & 0x7F));
+        int pos = 10;
+        while (pos + 10 <= end) {
+            String id = new String(data, pos, 4, StandardCharsets.ISO_8859_1);
+            int size = (data[pos + 4] & 0xFF) << 24 | (data[pos + 5] & 0xFF) << 16
+                    | (data[pos + 6] & 0xFF) << 8 | data[pos + 7] & 0xFF;
+            if (id.equals(frameId) && size > 0 && pos + 10 + size <= end) {
+                // The first body byte names the encoding: 1 is UTF-16 with a byte order mark,
+                // anything else is read as Latin-1.
+                Charset charset = data[pos + 10] == 1 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1;
+                return new String(data, pos + 11, size - 1, charset);
+            }
+            pos += 10 + size;
+        }
+        return null;
+    }
+
+    /**
+     * An ID3v2.3 tag naming the song, then twenty silent MPEG-1 layer III frames (128 kbit/s,
+     * 44.1 kHz): a file mp3 readers accept and whose tags agree with the MediaStore row.
+     */
+    private static byte[] mp3(String title, String artist, String album, int durationMs) {
+        byte[] tag = id3Tag(title, artist, album, durationMs);
         // Only the first three bytes of each 417-byte frame are set; the rest stay zero.
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
-        // Twenty copies laid end to end make 417 × 20 = 8,340 bytes.
-        byte[] data = new byte[frame.length * 20];
+        // The tag comes first; after it, twenty copies laid end to end make 417 × 20 = 8,340
+        // bytes of audio, the first starting right where the tag ends.
+        byte[] data = new byte[tag.length + frame.length * 20];
+        System.arraycopy(tag, 0, data, 0, tag.length);
         for (int i = 0; i < 20; i++) {
-            System.arraycopy(frame, 0, data, i * frame.length, frame.length);
+            System.arraycopy(frame, 0, data, tag.length + i * frame.length, frame.length);
         }
         return data;
+    }
+
+    /**
+     * An ID3v2.3 tag with TIT2 (title), TPE1 (artist), TALB (album) and TLEN (length in ms)
+     * frames; a null or empty value, or a length not above zero, leaves its frame out, as a file
+     * with no such tag would.
+     */
+    private static byte[] id3Tag(String title, String artist, String album, int durationMs) {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        textFrame(frames, "TIT2", title);
+        textFrame(frames, "TPE1", artist);
+        textFrame(frames, "TALB", album);
+        textFrame(frames, "TLEN", durationMs > 0 ? Integer.toString(durationMs) : null);
+        int size = frames.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        // "ID3", major version 3, revision 0, no flags.
+        byte[] magic = "ID3".getBytes(StandardCharsets.ISO_8859_1);
+        tag.write(magic, 0, magic.length);
+        tag.write(3);
+        tag.write(0);
+        tag.write(0);
+        // The tag's size leaves out this 10-byte header and is syncsafe: seven bits per byte.
+        tag.write((size >>> 21) & 0x7F);
+        tag.write((size >>> 14) & 0x7F);
+        tag.write((size >>> 7) & 0x7F);
+        tag.write(size & 0x7F);
+        byte[] body = frames.toByteArray();
+        tag.write(body, 0, body.length);
+        return tag.toByteArray();
+    }
+
+    private static void textFrame(ByteArrayOutputStream out, String id, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Encoding 1 is UTF-16 with a byte order mark, which Java's UTF_16 encoder puts first, so
+        // titles outside Latin-1 survive too; version 3 text needs no terminator.
+        byte[] text = value.getBytes(StandardCharsets.UTF_16);
+        int size = 1 + text.length;
+        out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+        // Unlike the tag's own size, a version 3 frame size is a plain big-endian int that leaves
+        // out the 10-byte frame header.
+        out.write(size >>> 24);
+        out.write(size >>> 16);
+        out.write(size >>> 8);
+        out.write(size);
+        // Two flag bytes, both clear, then the encoding byte and the text.
+        out.write(0);
+        out.write(0);
+        out.write(1);
+        out.write(text, 0, text.length);
     }
 
     private static void write(File file, byte[] data) {
